The sprite player can only run in one direction. At the end of the sprite it either wraps to the start or holds. There is no way to bounce back and forth, so a bouncing animation needs a mirrored sprite or hand-flipping of the direction, and flipping the direction leaves the playhead where it was. Seeking is also wrong when playback is reversed: the target is measured from the wrong end. I want a ping-pong mode that can be set at construction or switched at runtime, that duplicates along with the player and that seeks and counts repeats correctly. Seeking should respect the playback direction.

Today the playback direction is the `reversed` flag and nothing else. `advance` branches on it once. The forward branch eats whole frames and, past the last one, either wraps to frame 0 and bumps `cycleCount` or holds on the last frame's final subtick once `repeatsLeft` reaches 0. The backward branch mirrors that: past frame 0 it wraps to the last frame or holds at frame 0, subtick 0. There is no third outcome where reaching an end turns the player around. `setReversed` only assigns the flag. A caller who tries to fake a bounce by flipping it when the last frame shows keeps a `tickAccum` that belongs to the old direction, and `repeatsLeft` and `cycleCount` count each leg as a full pass.

The second weakness sits in `seekTo`. It always calls `setFrame(0)` and then advances by the target. When `reversed` is set, `setFrame(0)` puts `tickAccum` at frame 0's last subtick, so the backward branch goes straight past the start. Take a sprite of five frames of two ticks each, total 10, reversed and repeating, and call `seekTo(23)`. The target is 3. `tickAccum` starts at 2047, and subtracting 3072 gives -1025. That wraps to frame 4, adds to `cycleCount` and leaves 1023 subticks. Probably that is tick position 8, since frame starts are most likely the summed durations before them. Then `cycleCount` is overwritten with 2. A reversed player three ticks into its run should sit near tick 6, not 8. Ping-pong seeking needs the direction-aware start anyway, so I fix this in the same change.

I keep `reversed` as the configured starting direction and add a separate `backward` field for the direction the player is moving right now. Toggling `reversed` at each bounce would be simpler, but `setFrame` reads `reversed` to decide whether `tickAccum` starts at 0 or at a frame's last subtick. The start position for a fresh run must not depend on which leg the player happened to be on. So `setFrame` resets `backward` to `reversed`, and `setReversed` sets both, which keeps its present behaviour of changing direction at once. `advance` reads only `backward`, and the two step routines read `reversed` only to decide which end closes a pass.

For the bounce I mirror time rather than skip the end frames. A forward overshoot of e subticks past the end becomes `time - 1 - e` on the last frame. At the start, reaching subtick -1 turns into subtick 0, and whatever lies below that runs forward. So the tick position traces a triangle over a period of exactly twice the sprite's total ticks. That keeps `seekTo` arithmetic and lets modifier tracks keyed on the tick position run smoothly back down. The cost is that the two end frames stay on screen twice as long at the turnaround. A frame-sequence bounce like 0 1 2 3 2 1 would avoid that, but it would make the period depend on the first and last durations and break the simple wrap in `seekTo`. The -1 offset follows the existing rule that backward play sits at a frame's last subtick.

A ping-pong pass is one round trip, and it closes on the side where playback began. For a player that starts forward, hitting the end is the outward leg and counts nothing. Hitting the start closes the pass: `repeatsLeft` drops, and at 0 the player holds at frame 0, subtick 0, otherwise `cycleCount` rises and it turns forward again. For a player that starts reversed the roles swap. So `new SpritePlayer(sprites, false, true)` goes there and back once and `isFinished` becomes true where it started. Without ping-pong both ends count exactly as they do now, and the forward hold and backward hold keep their present positions.

`advance` becomes a small driver. It scales the value as before, positive values only, with the same minimum of one subtick. Then it calls `stepForward` or `stepBackward` according to `backward`. Each step returns -1 when the time is used up, or the leftover subticks after a bounce, and the driver keeps going while the result is not negative. I chose a do-while rather than a plain while on a positive value because `advance(0)` must still run the frame loop once. That is how zero-duration frames get skipped, and `seekTo(0)` relies on it. Negative values also go through exactly one step and return -1, so their present effect on `tickAccum` stays. A loop rather than recursion keeps a long advance on a tiny ping-pong sprite from growing the stack once per leg.

The bodies of the step routines are the old branches. The only changes are the ping-pong handling at the ends and `return -1` where the old code used `break`. The forward hold still sets `tickAccum = time - 1` with `time` belonging to the last frame. The backward wrap still leaves `Integer.MAX_VALUE` unshifted. In the forward routine I set `frameIndex = count - 1` first and then reset it to 0 on a plain wrap. That is equivalent to the old order and lets the hold and the bounce share it.

Clamp needs care at the bounce. Going forward, clamp has already zeroed `tickAccum` before the end test, so the leftover handed across is 0. Going backward, clamp is applied only after a frame's time is added, which never happens at the bounce. So the backward bounce passes 0 explicitly when `clamp` is on, and otherwise passes `-tickAccum - 1`.

Here is a worked example with the same five two-tick frames, ping-pong from the start, unit speed, calling `advance(14)`. That is 14336 subticks. The forward step eats five frames of 2048 and reaches the end with 4096 over. That leg is outward, so it turns around: frame 4, `tickAccum` 2047, 4096 handed back. The backward step gives -2049, then -1 on frame 3, then 2047 on frame 2, so the tick position is probably 5 plus 1023 subticks. That is the mirror of 14 within a period of 20, one subtick short of 6 under the last-subtick rule. Today the same sprite, repeating, simply wraps and lands at frame 2, subtick 0, probably position 4.

`seekTo` now uses a period of `total` or, with ping-pong, `total << 1`. It wraps or clamps against that period and starts at the frame where playback begins: the last frame when `reversed`, otherwise frame 0. For ping-pong `seekTo(23)` gives target 3 and `cycleCount` 1. The reversed non-ping-pong case from above now starts at frame 4 with 2047 subticks, subtracts 3072, crosses to frame 3 and ends at 1023, probably tick 6. Because the clamped target stays below one full period, the seek never reaches the pass-closing end, so no repeat is consumed during it. The comment with the 23/10 example gains the ping-pong figures, and the class comment mentions the mode.

The mode is set by a new three-argument constructor alongside the two-argument one. With `false` it is identical to the old constructor. It can also be changed at runtime through `setPingPong`, which takes effect the next time an end is reached. Turning it off mid return leg leaves the player moving in its current direction. `duplicate` carries the flag across: through the constructor when the loop mode is explicit, and by assignment on the copy for mode -2, whose constructor is private.

Callers keep what they get today. `laneTiles` and the other forward players never see `backward` differ from `reversed`, and the forward step is the old code. `MapData`'s `seekTo(time)` on a forward player still starts at frame 0 with the same target. `duplicate` without ping-pong builds the same player as before.

Tests should pin the frame sequence of a ping-pong player over small steps and show that it turns at the end without finishing. They should check that a one-pass ping-pong finishes at frame 0 with `isFinished` true, and the mirror case for a reversed start. They should also check the two seek examples above, including the reversed non-ping-pong seek landing on frame 3, and that `advance(0)` from a fresh player still skips a leading zero-duration frame.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one of several sprites. Time runs in fixed point with 10 fraction bits, so fixedOne is
- * 1024 and equals one tick.
+ * 1024 and equals one tick. Playback can also bounce between the ends (ping-pong); one pass is
+ * then a trip there and back.
  */
 public final class SpritePlayer {
     private Sprite[] sets;
@@ -15,6 +16,9 @@
     private int loopMode;
     private int repeatsLeft;
     private boolean reversed;
+    private boolean pingPong;
+    // The direction of the current leg; reversed only chooses where playback starts.
+    private boolean backward;
     private static boolean poolReady = false;
     private static Vector activeBuffers, freeBuffers;
     private static int fixedShift = 10;
@@ -40,14 +44,25 @@
         this(new Sprite[]{sprite}, repeat);
     }
 
+    /**
+     * Plays forward and backward in turn. A pass goes there and back, so with repeat false the
+     * player finishes where it began.
+     */
+    public SpritePlayer(Sprite[] sprites, boolean repeat, boolean pingPong) {
+        this.pingPong = pingPong;
+        setSets(sprites, (repeat ? -1 : 1));
+    }
+
     public SpritePlayer() {
     }
 
     public final SpritePlayer duplicate() {
         if (loopMode == -2) {
-            return new SpritePlayer(sets);
+            SpritePlayer copy = new SpritePlayer(sets);
+            copy.pingPong = pingPong;
+            return copy;
         } else {
-            return new SpritePlayer(sets, (loopMode == -1));
+            return new SpritePlayer(sets, (loopMode == -1), pingPong);
         }
     }
 
@@ -93,11 +108,14 @@
 
     public final void seekTo(int position) {
         int total = currentSet.getTotalTicks();
+        // A ping-pong pass goes there and back, so it lasts twice as long.
+        int period = pingPong ? total << 1 : total;
         boolean repeating = isRepeating();
-        // Repeating positions wrap, others clamp to the last tick. With total 10 and position 23
-        // the target is 3 and cycleCount becomes 2.
-        int target = repeating ? (position % total) : position >= total ? total - 1 : position;
-        setFrame(0);
+        // Repeating positions wrap, others clamp to the last tick of a pass. With total 10 and
+        // position 23 the target is 3 and cycleCount becomes 2; with ping-pong they are 3 and 1.
+        int target = repeating ? (position % period) : position >= period ? period - 1 : position;
+        // Seeking starts where playback starts, at the last frame for reversed play.
+        setFrame(reversed ? currentSet.getFrameCount() - 1 : 0);
         boolean saveClamp = clamp;
         int saveScale = speedScale;
         // Seeks at unit speed without clamping so leftover ticks carry across frames. The caller's
@@ -108,12 +126,11 @@
         speedScale = saveScale;
         clamp = saveClamp;
         if (repeating) {
-            cycleCount = position / total;
+            cycleCount = position / period;
         }
     }
 
     public final void advance(int value) {
-        int time;
         if (value > 0) {
             // Scaled to fixed point: with speedScale 512, 3 ticks become 1536, which is 1.5 ticks.
             value *= speedScale;
@@ -122,67 +139,108 @@
             }
         }
 
-        if (!reversed) {
-            int duration = currentSet.getFrameDuration(frameIndex);
-            time = duration << fixedShift;
-            tickAccum += value;
-            // Whole frames are consumed one at a time. Leftover time carries into the next frame
-            // unless clamp drops it.
-            while ((tickAccum >> fixedShift) >= duration) {
-                tickAccum -= time;
-                if (clamp) {
-                    tickAccum = 0;
-                }
-
-                int count = currentSet.getFrameCount();
-                ++frameIndex;
-                if (frameIndex >= count) {
+        // Each step runs in the current direction. A ping-pong bounce hands back the subticks it
+        // did not use, and they run on in the other direction; -1 means the time is used up.
+        do {
+            value = backward ? stepBackward(value) : stepForward(value);
+        } while (value >= 0);
+    }
+
+    /**
+     * Moves forward by the given subticks. Returns the subticks left after a ping-pong bounce, or
+     * -1.
+     */
+    private int stepForward(int value) {
+        int duration = currentSet.getFrameDuration(frameIndex);
+        int time = duration << fixedShift;
+        tickAccum += value;
+        // Whole frames are consumed one at a time. Leftover time carries into the next frame
+        // unless clamp drops it.
+        while ((tickAccum >> fixedShift) >= duration) {
+            tickAccum -= time;
+            if (clamp) {
+                tickAccum = 0;
+            }
+
+            int count = currentSet.getFrameCount();
+            ++frameIndex;
+            if (frameIndex >= count) {
+                frameIndex = count - 1;
+                // Reaching the end closes a pass, except on the outward leg of a ping-pong that
+                // began forward.
+                if (!pingPong || reversed) {
                     if (repeatsLeft > 0) {
                         repeatsLeft--;
                     }
                     // repeatsLeft -1 never reaches 0, so it loops forever. A positive count loses
                     // one per pass and, at 0, holds on the last frame's final subtick.
                     if (repeatsLeft == 0) {
-                        frameIndex = count - 1;
                         tickAccum = time - 1;
-                        break;
+                        return -1;
                     }
-                    frameIndex = 0;
                     cycleCount++;
                 }
-                duration = currentSet.getFrameDuration(frameIndex);
-                time = duration << fixedShift;
-            }
-
-        } else {
-            tickAccum -= value;
-            while (tickAccum < 0) {
-                --frameIndex;
-                if (frameIndex == -1) {
+                if (pingPong) {
+                    // Time is mirrored: the overshoot runs backward from the last frame's final
+                    // subtick.
+                    int left = tickAccum;
+                    backward = true;
+                    tickAccum = time - 1;
+                    return left;
+                }
+                frameIndex = 0;
+            }
+            duration = currentSet.getFrameDuration(frameIndex);
+            time = duration << fixedShift;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves backward by the given subticks. Returns the subticks left after a ping-pong bounce, or
+     * -1.
+     */
+    private int stepBackward(int value) {
+        int time;
+        tickAccum -= value;
+        while (tickAccum < 0) {
+            --frameIndex;
+            if (frameIndex == -1) {
+                frameIndex = 0;
+                // Reaching the start closes a pass, except on the outward leg of a ping-pong that
+                // began backward.
+                if (!pingPong || !reversed) {
                     if (repeatsLeft > 0) {
                         repeatsLeft--;
                     }
                     if (repeatsLeft == 0) {
-                        frameIndex = 0;
                         tickAccum = 0;
-                        break;
+                        return -1;
                     }
-                    frameIndex = currentSet.getFrameCount() - 1;
                     cycleCount++;
                 }
-                // Integer.MAX_VALUE is left unshifted because shifting it would overflow.
-                time = currentSet.getFrameDuration(frameIndex);
-                if (time != Integer.MAX_VALUE) {
-                    time <<= fixedShift;
-                }
-                tickAccum += time;
-                if (clamp) {
-                    // With clamp, each frame entered backward starts at its last subtick.
-                    tickAccum = time - 1;
-                }
-            }
-        }
-
+                if (pingPong) {
+                    // Subtick -1 mirrors onto 0, so the overshoot beyond it runs forward from the
+                    // first frame's start. Clamp drops it as it drops any leftover.
+                    int left = clamp ? 0 : -tickAccum - 1;
+                    backward = false;
+                    tickAccum = 0;
+                    return left;
+                }
+                frameIndex = currentSet.getFrameCount() - 1;
+            }
+            // Integer.MAX_VALUE is left unshifted because shifting it would overflow.
+            time = currentSet.getFrameDuration(frameIndex);
+            if (time != Integer.MAX_VALUE) {
+                time <<= fixedShift;
+            }
+            tickAccum += time;
+            if (clamp) {
+                // With clamp, each frame entered backward starts at its last subtick.
+                tickAccum = time - 1;
+            }
+        }
+        return -1;
     }
 
     public final void drawAt(int x, int y) {
@@ -407,6 +465,8 @@
     public final void setFrame(int index) {
         frameIndex = index;
         cycleCount = 0;
+        // A fresh run always sets out in the configured direction.
+        backward = reversed;
         if (loopMode == -2) {
             // Mode -2 becomes -1 (forever) or 1 (once) from the sprite's looping flag.
             repeatsLeft = currentSet.isLooping() ? -1 : 1;
@@ -479,6 +539,15 @@
 
     public final void setReversed(boolean value) {
         reversed = value;
+        backward = value;
+    }
+
+    /**
+     * Makes playback bounce between the ends instead of wrapping. It takes effect the next time an
+     * end is reached; without ping-pong the player keeps its current direction.
+     */
+    public final void setPingPong(boolean value) {
+        pingPong = value;
     }
 
     private boolean isRepeating() {
